Fixed-period red packets (use type 1) look exactly the same in the list whether they are valid, not yet started, or long past their end date. The validity line shows the raw start and end times and leaves the user to compare them with today. The list should mark fixed-period coupons that have ended as expired and visibly dim them. It should also mark ones whose period has not yet begun. Coupons that are currently valid, and "valid N days after claiming" coupons, must look exactly as they do now. Times that cannot be understood must never cause a wrong label.

Today the binding builds the validity line in two ways. For `getUseType()==1` it concatenates "有效期", the start time, "至" and the end time. For every other use type it shows "领取后" plus the day count and "天过期". Nothing compares those times with the current moment, so a coupon whose end time passed weeks ago gets the same full-strength card and the same text as a live one. Only the fixed-period branch has enough information for a check: the other branch depends on when the user claimed the coupon, and the model does not give that here.

I want a status suffix on the fixed-period line and a dimmed card for expired coupons. I keep the existing text as the prefix so that valid coupons read exactly as before. An expired one gets "（已过期）" appended and a 0.5 alpha on `holder.itemView`. One that has not started gets "（未生效）" and stays at full alpha, since it will become usable. The delete icon keeps its listener, so expired coupons can still be removed, which is probably what users most want to do with them.

Recycling is the same trap the file already handles for the rule panel. It reapplies `llRule` visibility from `model.showDetails` on every bind because a row view may have been used for another model. The alpha has the same problem: a row dimmed for an expired coupon can be rebound to a valid one. So I reset `holder.itemView.setAlpha(1f)` at the start of the date section on every bind, before either branch runs. That way the non-fixed branch also clears any leftover dimming.

The harder part is reading the times. The model's accessors are concatenated into a string today, and I do not rely on their exact Java type. I pass them through `String.valueOf`, which works whether they are strings or numbers and turns a null into "null", the same text the concatenation already shows. I then try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The backend probably sends one of these, but that still has to be checked against real responses.

`SimpleDateFormat.parse` happily accepts a prefix of the input. So I use the `ParsePosition` overload and accept a match only when the whole trimmed string is consumed, with leniency turned off so "2024-13-40" does not roll over into another date. Anything that matches no pattern yields null. A null end or start simply means the status that depends on it is not shown, so an unexpected format in that time never wrongly labels a coupon expired.

Date-only end times need care. "2024-05-01" parses to midnight at the start of that day. Comparing with that would call the coupon expired during the very day it is meant to be valid. When the end time has no hour component, I move it to the last millisecond of that day by adding one day minus one millisecond. Start times keep the start of the day. I detect "date only" by the pattern lacking "HH", not by string lengths. I use a fixed `Locale.US` for the formats so that device locales with other digit systems cannot break parsing of the numeric text. The time zone stays the device default, which matches how the times are displayed.

Take an end time "2024-05-01 23:59:59" with a start of "2024-04-01 00:00:00", bound on 2024-05-02. Today this shows "有效期2024-04-01 00:00:00至2024-05-01 23:59:59" at full opacity. Afterwards the same text is followed by "（已过期）" and the card is drawn at half alpha. With an end of "2024-05-01", bound at noon on 2024-05-01, the effective end is 23:59:59.999 that day, so no suffix appears and nothing is dimmed. A coupon starting "2024-06-01" bound in May gets "（未生效）" at full alpha. If the end time is something unexpected like "1714521600", no pattern fully matches, so no suffix appears and the line reads as it does now.

The expired check runs first, so a malformed period whose end lies before its start, bound after both, reads as expired rather than not started. The status is evaluated at bind time only. A card already on screen when its end time passes updates on its next bind, which is acceptable for a list like this and avoids a timer in the adapter.

Beyond the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, I add the pattern array and a one-day constant as private statics next to the type setter. The parsing lives in a private static helper at the bottom. I also extend the file's header comment to mention the expired and not-started marking. Nothing public changes; the view that creates this adapter and calls its setter keeps working untouched. A test should pin down the helper: each pattern parsing fully, partial matches being rejected, invalid calendar dates being rejected, and the end-of-day shift applying only to date-only end times. A binding test should confirm that a rebound row returns to full alpha.

@@ -2,6 +2,8 @@
  * Binds spend-threshold red-packet coupons: amount, threshold, name, a validity line and a
  * collapsible rule detail panel. The delete icon forwards the model to the item click callback.
  * The expanded state lives on each model, so it survives recycling and rebinding.
+ * Fixed-period coupons are checked against the current time: ended ones are marked expired and
+ * dimmed, ones not yet started are marked as such; unreadable times leave the line unmarked.
  */
 package com.calbevia.mall.adapter.me.login_center;
 
@@ -16,6 +18,11 @@
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 满返红包列表
  */
@@ -25,6 +32,12 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * 固定有效期的时间格式,按从长到短的顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -49,8 +62,21 @@
         tvName.setText(model.getCouponName());
 
         //使用方式 0领取后生效 1有固定的过期时间
+        // 置灰状态和展开状态一样,每次绑定都要重新设置,避免复用的条目残留
+        holder.itemView.setAlpha(1f);
         if (model.getUseType()==1){
-            tvDate.setText("有效期"+model.getUseStartTime()+"至"+model.getUseEndTime());
+            String dateText = "有效期"+model.getUseStartTime()+"至"+model.getUseEndTime();
+            long now = System.currentTimeMillis();
+            Date start = parseTime(String.valueOf(model.getUseStartTime()), false);
+            Date end = parseTime(String.valueOf(model.getUseEndTime()), true);
+            if (end != null && now > end.getTime()){
+                // 已过期的红包整体置灰,但仍可删除
+                dateText += "（已过期）";
+                holder.itemView.setAlpha(0.5f);
+            }else if (start != null && now < start.getTime()){
+                dateText += "（未生效）";
+            }
+            tvDate.setText(dateText);
 
         }else {
             tvDate.setText("领取后"+model.getUseDay()+"天过期");
@@ -76,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * 解析有效期时间,无法识别的格式返回null
+     *
+     * @param endOfDay 只有日期没有时间时,是否取当天的最后时刻
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                return new Date(date.getTime() + ONE_DAY - 1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
